The paper-window tests only look at a few fixed steps. The system-paper test assumes paper1 holds exactly five problems, and nothing checks that every problem of a paper appears in order, with previous and next enabled at the right moments, when walking forward and back. No test checks that typed answers survive a full walk over all problems. The random paper is only checked on its first question. The one-question paper and the second paper are never checked past their arrows or first question. Wanted: tests that cover whole papers, sized from the data files.

The system-paper test steps from the second problem to the end with a loop that runs i from 2 while i < 5. It then compares the shown stored answer with text("paper/paper1.xml", 4, "answer"). Both numbers encode the belief that paper1 has five problems. If the data file grows or shrinks, the loop either stops short of the last problem or clicks a disabled next button. The assertFalse on nextButton would then fail, or worse, pass for the wrong reason. The answer index 4 would point at the wrong problem or past the end. The file already reads its expected texts from the XML through CellPracModel, so the problem count can come from the same place.

I want a small static helper next to text() that returns new CellPracModel(file).getChildren().size(). text() already calls getChildren() and indexes the result with get(i), so size() is the natural companion on the same list. It has the same meaning: the number of child elements CellPracModel lists, which is the number of problems a paper built from that file should hold.

With that helper, the existing loop becomes i from 2 up to and including last, where last is count minus one. The stored-answer check then uses last instead of 4. For paper1 as the five-problem fixture implies, last is 4. The old loop clicks next three times (i = 2, 3, 4), and the new loop also clicks three times (i = 2, 3, 4). It moves from problem index 1 to index 4 and reads the answer of problem 4, exactly as today. No check is dropped or loosened; the test only stops hard-coding the size.

The bigger gap is coverage of a whole paper. The present test visits questions 0 and 1 by text. It checks previous only on the first problem and next only on the last. The middle problems are never compared against their question text. Nothing checks that previous becomes enabled once past the first problem, or that next stays enabled before the last. A GradeSimu that, say, skipped a problem or reset the arrows wrongly on the way back would pass. So I add a test that starts the system paper and walks forward through all count("paper/paper1.xml") problems. On each one it asserts the question text, that previousButton.isEnabled() equals i > 0, and that nextButton.isEnabled() equals i < n - 1. It then walks back with previous from n - 2 down to 0, repeating the question check. It also asserts next is enabled again and previous is enabled only above index 0. I guard the walk with assertTrue(n > 1) so a fixture of one problem fails loudly instead of trivially.

For paper1 at five problems, the forward walk expects the arrow pairs (false, true), (true, true), (true, true), (true, true) and (true, false). The backward walk expects (true, true) down to index 1 and (false, true) at index 0. The first and last pairs match what the existing test already pins. The middle ones follow from the existing test clicking previous on problem 1 and next on problems 1 through 3, which only works if those buttons are enabled.

Typed answers get a similar treatment. Today only problems 0 and 1 are typed into, and the round trip is a single step back and forth. I add a test that types "我的答案" followed by the index on every problem. On each problem it clicks next inside the same onEdt block whenever next is enabled. It then walks back to the first problem, checking each restored answer, and forward again to the last one. The last answer is only kept when the paper is left. The existing test shows that the answer typed on problem two survives a step back, so stepping back from the last problem should save it too. The forward pass then checks it. Each typed string is built in a local inside the loop body, so the lambda captures an effectively final value rather than the loop variable.

For the one-problem random paper, the present test checks only that both arrows are disabled. It does not check that the one remaining question is the one shown. Removing index 1 repeatedly never touches index 0, so the shown question should equal text("library/questionLibrary.xml", 0, "question"). The last test already reads that same path through CellPracModel, so I use the same call. I add that assertion next to the arrow checks.

The random paper with the full library is checked only on its first question, inside the paper-switching test. I add a test on a fresh frame that opens the random paper and reads the library length with new QuestionLibraryModel().getLength(), the call the one-problem test already uses. It walks the whole paper, comparing each question with the library entry at the same index and checking the arrows as for the system paper. This assumes the random paper presents library questions in library order. The existing assertion that it opens on question 0 of the library suggests so, but it is probably worth keeping in mind if the selection ever becomes shuffled. The one-problem test's comment speaks of four questions, so n should be four here and the walk meaningful. I still guard it with assertTrue(n > 1).

The paper-switching test loads the copied cell1_1.xml as paper2 and checks only its first question. I extend it to step next count("practice/cell1_1.xml") - 1 times. It then asserts the last question of that file and a disabled next button. If the practice file happens to hold a single problem, the loop runs zero times. The assertions then reduce to the first question and a disabled next, which agrees with what the one-problem test expects of a single-problem paper. The finally block still deletes paper2.

I considered making the walking tests call one shared helper that takes a file and a paper opener. But the system paper, the random paper and paper2 are opened differently: a direct action, an action plus start inside one onEdt, and a frame rebuilt after a file copy. A helper would need lambdas for opening and for the expected text. The existing tests are written out step by step with comments on each step, so I keep that style and write the loops inline.

Every widget touched is one the file already uses: startButton, nextButton, previousButton, questionArea and answerArea. Every click goes through Fixture.onEdt before the widgets are read, as the header comment promises. Reads of isEnabled and getText stay outside the onEdt blocks, matching the existing assertions, except the nextButton.isEnabled() check in the typed-answers loop, which runs inside its onEdt block. No new imports are needed. assertTrue and the message-taking assertEquals come from the static Assertions import, and comparing booleans through assertEquals boxes them to the Object overload.

Edge cases: when count returns 0, the system-paper walk fails on its n > 1 guard rather than silently passing. The first test would fail with an exception at its first text lookup, index 0, before reaching the stored-answer check, which is the honest outcome for an empty paper fixture. Since each test copies fresh data through Fixture.copyData, the library trimmed in the one-problem test does not leak into the full random-paper walk.

The javadoc on text() still uses index 4 as the example of the fifth problem's answer. That stays true as a description of what text() does, so it needs no mending. The comment on the one-problem test about four questions also stays accurate.

@@ -46,6 +46,14 @@
     return ((Element) new CellPracModel(file).getChildren().get(i)).getChildText(tag);
   }
 
+  /**
+   * Returns how many child elements CellPracModel lists for the file, which is the number of
+   * problems a paper built from it should hold.
+   */
+  static int count(String file) {
+    return new CellPracModel(file).getChildren().size();
+  }
+
   @Test
   void systemPaperKeepsTypedAnswersAndShowsTheStoredOne() throws Exception {
     // The action is called directly with a null event, the same way a menu click would reach it.
@@ -71,12 +79,64 @@
     assertEquals("我的答案一", gs.answerArea.getText());
     Fixture.onEdt(() -> gs.nextButton.doClick());
     assertEquals("我的答案二", gs.answerArea.getText());
-    for (int i = 2; i < 5; i++)
+    int last = count("paper/paper1.xml") - 1;
+    for (int i = 2; i <= last; i++)
       Fixture.onEdt(() -> gs.nextButton.doClick());
     assertFalse(gs.nextButton.isEnabled());
     // On the last problem the stored answer replaces what is displayed in the answer box.
     Fixture.onEdt(() -> gs.viewAnswer.doClick());
-    assertEquals(text("paper/paper1.xml", 4, "answer"), gs.answerArea.getText());
+    assertEquals(text("paper/paper1.xml", last, "answer"), gs.answerArea.getText());
+  }
+
+  @Test
+  void systemPaperStepsForwardAndBackThroughEveryProblem() throws Exception {
+    Fixture.onEdt(() -> js.systemTest_actionPerformed(null));
+    GradeSimu gs = shown();
+    Fixture.onEdt(() -> gs.startButton.doClick());
+    int n = count("paper/paper1.xml");
+    assertTrue(n > 1, "paper1 needs at least two problems for this walk");
+    for (int i = 0; i < n; i++) {
+      if (i > 0)
+        Fixture.onEdt(() -> gs.nextButton.doClick());
+      assertEquals(text("paper/paper1.xml", i, "question"), gs.questionArea.getText(),
+          "question " + i);
+      // Previous is only usable past the first problem and next only before the last one.
+      assertEquals(i > 0, gs.previousButton.isEnabled(), "previous on problem " + i);
+      assertEquals(i < n - 1, gs.nextButton.isEnabled(), "next on problem " + i);
+    }
+    // Walking back shows the same questions again and gives next back on every step.
+    for (int i = n - 2; i >= 0; i--) {
+      Fixture.onEdt(() -> gs.previousButton.doClick());
+      assertEquals(text("paper/paper1.xml", i, "question"), gs.questionArea.getText(),
+          "question " + i);
+      assertEquals(i > 0, gs.previousButton.isEnabled(), "previous on problem " + i);
+      assertTrue(gs.nextButton.isEnabled(), "next on problem " + i);
+    }
+  }
+
+  @Test
+  void typedAnswersSurviveAWalkThroughTheWholePaper() throws Exception {
+    Fixture.onEdt(() -> js.systemTest_actionPerformed(null));
+    GradeSimu gs = shown();
+    Fixture.onEdt(() -> gs.startButton.doClick());
+    int n = count("paper/paper1.xml");
+    for (int i = 0; i < n; i++) {
+      String typed = "我的答案" + i;
+      Fixture.onEdt(() -> {
+        gs.answerArea.setText(typed);
+        if (gs.nextButton.isEnabled())
+          gs.nextButton.doClick();
+      });
+    }
+    // Stepping back from the last problem keeps its answer too, so the forward pass can check it.
+    for (int i = n - 2; i >= 0; i--) {
+      Fixture.onEdt(() -> gs.previousButton.doClick());
+      assertEquals("我的答案" + i, gs.answerArea.getText(), "answer on problem " + i);
+    }
+    for (int i = 1; i < n; i++) {
+      Fixture.onEdt(() -> gs.nextButton.doClick());
+      assertEquals("我的答案" + i, gs.answerArea.getText(), "answer on problem " + i);
+    }
   }
 
   @Test
@@ -116,8 +176,30 @@
       js.randomTest_actionPerformed(null);
       shown().startButton.doClick();
     });
+    // The only question left is the first one of the library, which removing index 1 never touches.
+    assertEquals(text("library/questionLibrary.xml", 0, "question"), shown().questionArea.getText());
     assertFalse(shown().previousButton.isEnabled());
     assertFalse(shown().nextButton.isEnabled());
+  }
+
+  @Test
+  void randomPaperStepsThroughTheWholeLibrary() throws Exception {
+    Fixture.onEdt(() -> {
+      js.randomTest_actionPerformed(null);
+      shown().startButton.doClick();
+    });
+    GradeSimu gs = shown();
+    int n = new QuestionLibraryModel().getLength();
+    assertTrue(n > 1, "the library needs at least two questions for this walk");
+    for (int i = 0; i < n; i++) {
+      if (i > 0)
+        Fixture.onEdt(() -> gs.nextButton.doClick());
+      // The random paper is expected to keep the order of the question library.
+      assertEquals(text("library/questionLibrary.xml", i, "question"), gs.questionArea.getText(),
+          "question " + i);
+      assertEquals(i > 0, gs.previousButton.isEnabled(), "previous on question " + i);
+      assertEquals(i < n - 1, gs.nextButton.isEnabled(), "next on question " + i);
+    }
   }
 
   @Test
@@ -167,6 +249,12 @@
       });
       // Choosing paper2 and pressing 开始 loads the copied practice file as the paper.
       assertEquals(text("practice/cell1_1.xml", 0, "question"), gs.questionArea.getText());
+      // The second paper can be walked to its end like the first one.
+      int last = count("practice/cell1_1.xml") - 1;
+      for (int i = 1; i <= last; i++)
+        Fixture.onEdt(() -> gs.nextButton.doClick());
+      assertEquals(text("practice/cell1_1.xml", last, "question"), gs.questionArea.getText());
+      assertFalse(gs.nextButton.isEnabled());
     } finally {
       Files.delete(second);
     }
